Swiping a row left deletes it from the list at once and then asks for confirmation, and it fires at the platform's default swipe distance. Screens that want a longer, more deliberate swipe before deletion cannot ask for one. The threshold should be configurable, with today's behaviour as the default.

The callback fixes everything but `owner` at construction: `kind` picks the holder class, `swipeFlags` is LEFT and `dragFlags` is 0. It never overrides `getSwipeThreshold`, so ItemTouchHelper falls back to its own 0.5f. That value is the fraction of the list width a row must travel before release counts as a swipe. Crossing it has an immediate effect here. `onSwiped` removes the item from the adapter's `items` and calls `notifyItemRemoved` before any dialog appears. So a half-width drag that the user meant to abandon already removes the row. For a delete action, callers may reasonably want a stricter distance.

I will add a second constructor taking `kind` and a `swipeThreshold`. The value goes into a new final field, and a `getSwipeThreshold` override returns it. The existing single-argument constructor delegates with 0.5f. That keeps the current TextToSpeechFragment setup, `new SwipeTouchCallback(1)` followed by assigning `owner`, compiling and behaving exactly as now. I could have made the threshold a mutable public field like `owner`. But `kind`, `swipeFlags` and `dragFlags` are all final and set in the constructor, so a constructor argument fits the class better. It also cannot change halfway through a gesture.

Out-of-range values are rejected at construction with an IllegalArgumentException. Zero or a negative value would make every touch a swipe. The bounds are written as a negated range check so that NaN also fails. A value of exactly 1.0f is allowed and means a full-width drag. The threshold only covers distance. A fast fling can still trigger a swipe through the escape velocity, which this class does not touch. Nothing in `onSwiped`, the dialog codes 3, 4 and 5, or the drawing code changes.

Take a list 1000 px wide. Today a row released after a 600 px leftward drag passes the 500 px mark, is removed and triggers the dialog. The single-argument constructor gives the same result. With `new SwipeTouchCallback(1, 0.75f)`, the same 600 px release falls short of 750 px, so the row springs back and stays. A test should pin that `getSwipeThreshold` returns 0.5f by default and the given value otherwise. It should also check that 0f, -0.1f, 1.5f and NaN are rejected.

@@ -28,13 +28,30 @@
     public final int kind;
     public final int swipeFlags;
     public final int dragFlags;
-
-    /**
-     * kind is fixed at construction and chooses the holder cast in every callback.
+    /**
+     * Fraction of the list width a row must travel before release counts as a swipe.
+     */
+    public final float swipeThreshold;
+
+    /**
+     * kind is fixed at construction and chooses the holder cast in every callback. The swipe
+     * threshold is ItemTouchHelper's default of 0.5f.
      */
     public SwipeTouchCallback(int kind) {
+        this(kind, 0.5f);
+    }
+
+    /**
+     * Same as the one-argument constructor, but a swipe only removes the row once it has moved
+     * swipeThreshold of the list width; the value must be above 0 and at most 1.
+     */
+    public SwipeTouchCallback(int kind, float swipeThreshold) {
         super();
+        if (!(swipeThreshold > 0.0f && swipeThreshold <= 1.0f)) {
+            throw new IllegalArgumentException("swipeThreshold must be in (0, 1]: " + swipeThreshold);
+        }
         this.kind = kind;
+        this.swipeThreshold = swipeThreshold;
         this.swipeFlags = ItemTouchHelper.LEFT;
         // No drag directions are allowed, so only leftward swipes start; LEFT is already absolute,
         // so layout direction does not change it.
@@ -114,6 +131,12 @@
         // makeMovementFlags(0, LEFT) puts LEFT into the idle and swipe bytes and leaves the drag
         // byte at zero.
         return ItemTouchHelper.Callback.makeMovementFlags(this.dragFlags, this.swipeFlags);
+    }
+
+    @Override
+    public final float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+        // The same threshold applies to every kind; a fast fling can still swipe below it.
+        return this.swipeThreshold;
     }
 
     @Override
